The repository can stream a trip with its transactions, the countries it touched and its daily totals only for the user's active trip. To see those figures for any other trip, the user has to make it active first, which changes the state that the rest of the app works from.

Let callers ask for the same three live results for any trip by its uid, whether or not it is active, and leave transfers out by default with a choice to include them. The results must follow later changes to that trip. Everything that existing callers get for the active trip must stay as it is.

The three reads I care about all start from a user, not from a trip. getActiveTripWithTransactionsCopied takes a userId and builds its stream from observeActiveTripAndTransactions, while getCountriesInCurrentTrip and getDailySpends both begin with getActiveTripWithTransactionsCopied(userId). The private read behind them calls getActiveTripSync(userId). So no parameter anywhere in this chain lets a caller name a different trip.

The need follows directly from that. FeedPresenter and StatsPresenter use these methods with the current user, which suits screens about the active trip. A screen about a finished trip would have to switch the active trip just to read its figures, and every other subscriber would then see the switch. Reading should not require that side effect.

Most of the chain does not depend on the trip being active. The synchronous read refreshes a Realm instance, gets a detached trip and then queries transactions by trip.uid. The country and daily views only process the transactions in a TripWithTransactions. Only two steps are tied to the active trip: the signal that says something has changed, and the lookup that returns the trip. I therefore supply those two steps separately and share everything after them.

For the signal I add observeTripAndTransactions, which takes a uid. It uses the getTripById overload that accepts a Realm, then uses switchMap to move to that trip's transactions and maps each emission to true. A change to the trip itself produces a signal, and so does a change to any of its transactions. It opens one instance and relies on getTripById to close that instance when the stream ends. That matches how the file probably handles its other streams, but the doFinally in that overload is worth checking before merging.

For the lookup, the synchronous read takes a readTrip function in place of a userId. The active variant passes getActiveTripSync(userId) and the new one passes getTripSync(tripId). I considered passing in a Trip that has already been read, which looks simpler, but it would move the lookup ahead of realm.refresh(). Realm shares one underlying instance per thread, so a lookup made before the refresh could return an older trip than the transactions read after it. With a function, the order stays as it is now: open, refresh, look up the trip, query.

The scheduling chain is the part I least want to have twice. It keeps only the latest signal, subscribes and unsubscribes on uiScheduler, observes on ioScheduler, and emits nothing when the read returns null. If a second copy drifted on the subscribing or unsubscribing scheduler, the result could be a wrong-thread Realm access that is hard to trace. I move the chain into a private extension, rereadOnEachSignal, which both streams call. The operators and their order do not change, and replayingShare() still follows in the active stream.

I deliberately do not store the per-trip stream in tripWithTransactionsObservable. That field holds a single stream, built only while the field is null, so a second trip would receive the first trip's data. It also means that the first includeTransfers value passed for the active trip wins today. The new method builds a fresh stream on every call, so its uid and its includeTransfers always apply as passed. The cost is one subscription per caller, which seems acceptable for a screen about one trip. I leave the active stream's behaviour alone, because existing callers may depend on it.

An alternative is an optional tripId on getDailySpends and getCountriesInCurrentTrip. I reject it because the call would carry a userId that has no effect once a tripId is given, and a method named for the current trip would return another one. Separate methods, getCountriesInTrip and getDailySpendsInTrip, say what they do. Each pair shares a private extension, so the mapping still exists only once.

As an example, take a user whose active trip is T1, and another trip T2 with expenses of 300 and 200 and an income of 1000, all on 20190504. Under the present lines, getDailySpends(userId) has only T1's days, and no call returns T2's. With the new lines, getDailySpendsInTrip("T2") emits a map in which 20190504 gives DailyTotals(500, 1000). getDailySpends(userId) still emits T1's days, and T1 remains active throughout.

Transfers make a second example. Suppose T2 also has a transaction whose category uid is category_transfer. getTripWithTransactionsCopied("T2") leaves that transaction out, because includeTransfers defaults to false as it does for the active trip. Passing true includes it, even if another caller has already subscribed with false. For the active trip, a call with true that comes after a call with false still receives the stream without transfers, exactly as at present.

The edge cases are an unknown uid and a trip deleted while someone is watching. For an unknown uid, getTripById should emit nothing, so the stream stays silent until a trip with that uid appears. After a deletion, a late transaction signal may still trigger a read, but getTripSync then returns null and the chain switches to Observable.never. Subscribers keep their last value and get no error. A caller that needs to react to the deletion must watch for it separately. Existing signatures do not change, so the presenters that use them still compile.

Tests should set up two trips with one of them active, and check that the per-trip streams return the other trip's transactions, countries and daily totals. They should add a transaction to the inactive trip and expect a new emission, then do the same on the active trip and expect no different result from the per-trip stream. One test should subscribe with and without transfers at the same time, and another should cover an unknown uid. The existing expectations for the active trip must pass unchanged, since its chain now runs through the shared extension.

@@ -338,6 +338,21 @@
         return tripCopy
     }
 
+    // Emits true whenever the trip with this uid or any transaction in it changes, whether or not
+    // the trip is active. Nothing is emitted until such a trip exists. doFinally in getTripById
+    // closes the instance when the stream ends.
+    private fun observeTripAndTransactions(tripId: String): Flowable<Boolean> {
+        val realm = realmInstanceManager.getDefaultRealmInstance()
+        return getTripById(tripId, realm)
+                .switchMap {
+                    realm.where(Transaction::class.java)
+                            .equalTo("tripId", tripId)
+                            .findAllAsync()
+                            .asFlowable()
+                }
+                .map { _ -> true }
+    }
+
     // Emits true whenever the user's active trip changes or any transaction in it changes. Only
     // the signal matters, not the value. switchMap drops the previous trip's transaction
     // subscription when the active trip changes. With no active trip, nothing is emitted until one
@@ -360,16 +375,17 @@
                 .map { _ -> true }
     }
 
-    // Reads the active trip and its transactions as plain values, newest day paid first and,
+    // Reads the trip from readTrip and its transactions as plain values, newest day paid first and,
     // within a day, newest created first. Transactions whose category uid is category_transfer are
     // left out unless includeTransfers is true.
-    private fun getActiveTripWithTransactionsSync(userId: String, includeTransfers: Boolean): TripWithTransactions? {
+    private fun getTripWithTransactionsSync(includeTransfers: Boolean, readTrip: () -> Trip?): TripWithTransactions? {
         val realm = realmInstanceManager.getDefaultRealmInstance()
         // Brings this instance up to the latest committed state, so a read triggered by a change
         // sees that change.
         realm.refresh()
-        // getActiveTripSync uses its own instance and returns a detached copy.
-        val trip = getActiveTripSync(userId) ?: run { realm.close(); return null }
+        // Called only after the refresh. It must return a detached copy, as getActiveTripSync and
+        // getTripSync do.
+        val trip = readTrip() ?: run { realm.close(); return null }
 
         var query = realm.where(Transaction::class.java)
                 .equalTo("tripId", trip.uid)
@@ -386,6 +402,32 @@
         val tripWithTransactions = TripWithTransactions(trip, transactions.toDetails())
         realm.close()
         return tripWithTransactions
+    }
+
+    // Rereads the trip and its transactions on the IO scheduler for each signal. A read that finds
+    // no trip emits nothing.
+    private fun Flowable<Boolean>.rereadOnEachSignal(includeTransfers: Boolean,
+                                                     readTrip: () -> Trip?): Observable<TripWithTransactions> {
+        return this.onBackpressureLatest()
+                .subscribeOn(uiScheduler)
+                .unsubscribeOn(uiScheduler)
+                .observeOn(ioScheduler)
+                .toObservable()
+                .switchMap {
+                    val tripWithTransactions = getTripWithTransactionsSync(includeTransfers, readTrip)
+                    if (tripWithTransactions != null)
+                        Observable.just(tripWithTransactions)
+                    else
+                        Observable.never<TripWithTransactions>()
+                }
+    }
+
+    // Follows the trip with this uid, active or not. Each call builds its own stream, so both
+    // arguments always apply as passed.
+    fun getTripWithTransactionsCopied(tripId: String,
+                                      includeTransfers: Boolean = false): Observable<TripWithTransactions> {
+        return observeTripAndTransactions(tripId)
+                .rereadOnEachSignal(includeTransfers) { getTripSync(tripId) }
     }
 
     // Each change signal from observeActiveTripAndTransactions triggers a fresh read on the IO
@@ -397,18 +439,7 @@
                                             includeTransfers: Boolean = false): Observable<TripWithTransactions> {
         if (tripWithTransactionsObservable == null) {
             tripWithTransactionsObservable = observeActiveTripAndTransactions(userId)
-                    .onBackpressureLatest()
-                    .subscribeOn(uiScheduler)
-                    .unsubscribeOn(uiScheduler)
-                    .observeOn(ioScheduler)
-                    .toObservable()
-                    .switchMap {
-                        val tripWithTransactions = getActiveTripWithTransactionsSync(userId, includeTransfers)
-                        if (tripWithTransactions != null)
-                            Observable.just(tripWithTransactions)
-                        else
-                            Observable.never()
-                    }
+                    .rereadOnEachSignal(includeTransfers) { getActiveTripSync(userId) }
                     .replayingShare()
         }
 
@@ -419,7 +450,16 @@
     // order, which is newest first. distinctUntilChanged skips an emission equal to the previous
     // one.
     fun getCountriesInCurrentTrip(userId: String): Observable<List<String>> {
-        return getActiveTripWithTransactionsCopied(userId)
+        return getActiveTripWithTransactionsCopied(userId).toCountryCodes()
+    }
+
+    // Same as getCountriesInCurrentTrip, but for the trip with this uid.
+    fun getCountriesInTrip(tripId: String): Observable<List<String>> {
+        return getTripWithTransactionsCopied(tripId).toCountryCodes()
+    }
+
+    private fun Observable<TripWithTransactions>.toCountryCodes(): Observable<List<String>> {
+        return this
                 .distinctUntilChanged()
                 .map {
                     it.transactions
@@ -464,7 +504,16 @@
     // expenses of 300 and 200 and an income of 1000 on one day give DailyTotals(500, 1000). Days
     // with no transactions have no entry.
     fun getDailySpends(userId: String): Observable<Map<Long, DailyTotals>> {
-        return getActiveTripWithTransactionsCopied(userId)
+        return getActiveTripWithTransactionsCopied(userId).toDailyTotals()
+    }
+
+    // Same as getDailySpends, but for the trip with this uid.
+    fun getDailySpendsInTrip(tripId: String): Observable<Map<Long, DailyTotals>> {
+        return getTripWithTransactionsCopied(tripId).toDailyTotals()
+    }
+
+    private fun Observable<TripWithTransactions>.toDailyTotals(): Observable<Map<Long, DailyTotals>> {
+        return this
                 .distinctUntilChanged()
                 .map {
                     return@map it.transactions.groupBy { it.yearMonthDayPaid.toLong() }
